The member selection list can move its mark from one member to another, but offers no direct way to go back to having nobody marked. Callers should be able to drop the selection without knowing its row. The selected id should then be null, and members added later should not disturb that empty state.

The adapter already allows for an absent selection: `selectedId` is a `Long?`, and `selectedPosition` starts at -1 to say that no matching row is known. What is missing is an operation that returns it to that state. The only selection call here, `updateSelection`, takes an id and a position, so a screen that wants to reset its choice has to invent a position for a row that no longer matters. The adapter is the one that records where the marked row sits, so it should do this itself.

I add `clearSelection`, which remembers the recorded position, sets the id to null, puts the position back to -1 and then redraws the remembered row. The id has to change before the redraw, so that the row rebinds against the empty selection. I prefer null to the initial `0L` because null says outright that there is no member, while zero is still a value a server id could be compared with. Redrawing a single row is also enough, since at most one is marked; a full refresh would rebind everything for one checkbox.

`addItem` has to change too. It increments `selectedPosition` unconditionally, which is right for a recorded 3, which becomes 4, but wrong for -1, which becomes 0 and points at the member just inserted. Today that already happens on a fresh adapter, and after clearing it would happen again: the adapter would hold a null id together with a recorded row 0, and a later selection change would probably redraw that unrelated row. With the shift applied only to real positions, 3 still becomes 4 and -1 stays -1. The comment on the field also needs to say that -1 covers a cleared selection.

A test should mark a member, let its row bind, clear, and check that `getSelectedId` gives null and that only the old row is notified. Clearing before any marked row has bound should notify nothing, and so should clearing twice in a row. Another case should clear, add a member and then select someone, expecting no redraw of row 0 unless it is the chosen one. Screens that read the selected id should be checked for handling null before they start using this.

@@ -26,7 +26,7 @@
     private var selectedId: Long? = 0L
     /**
      * Adapter position where the row matching `selectedId` was last bound; -1 means no such row
-     * has been bound yet.
+     * has been bound yet, or that the selection was cleared.
      */
     private var selectedPosition: Int = -1
     private var showPoints: Boolean = true
@@ -45,8 +45,10 @@
         // Inserting at index 0 moves every existing row down by one, so the recorded selection
         // position is shifted with it, e.g. from 3 to 4.
         insertItem(0, item)
-        //update index of selected item
-        selectedPosition++
+        //update index of selected item, -1 has no row to follow and stays as it is
+        if (selectedPosition > -1) {
+            selectedPosition++
+        }
     }
 
     fun updateSelection(selectedId: Long?, position: Int) {
@@ -55,6 +57,18 @@
         this.selectedId = selectedId
         refreshItem(selectedPosition)
         refreshItem(position)
+    }
+
+    /**
+     * Leaves no member marked; `getSelectedId` returns null until the next `updateSelection`.
+     */
+    fun clearSelection() {
+        val previousPosition = selectedPosition
+        // Both fields are reset before the redraw, so the old row rebinds as unmarked.
+        selectedId = null
+        selectedPosition = -1
+        // `refreshItem` ignores -1, so nothing is redrawn if no marked row was bound.
+        refreshItem(previousPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
